Detaching a fragment does more work than it needs to. Every time any fragment built on the shared base class detaches, the base class looks up the support Fragment's private child-manager field by name and makes it accessible again, then clears it. Many screens extend this class, and pager-driven screens detach fragments over and over, so this reflective lookup lands on the main thread again and again. The field never changes, so the lookup should happen once per process. Later detaches should only clear the field. What detach does, and how it fails when the field is missing, must stay the same.

Today onDetach calls super.onDetach() and then, inside a try block, runs Fragment.class.getDeclaredField("mChildFragmentManager"), calls setAccessible(true) on the result and sets the field to null on this. A NoSuchFieldException or an IllegalAccessException is wrapped in a RuntimeException and thrown. All three reflective steps run on every single detach of every instance.

The cause of the waste is that the first two steps give the same answer every time. The field is declared on Fragment itself, not on any subclass, so the Field object that describes it is the same for a cart screen, a home screen and an enquiry screen. On Android, getDeclaredField walks the class's declared fields and hands back a fresh Field copy each time. setAccessible then runs its access checks on that copy again. Only the final set(this, null) depends on the instance being detached.

Detach is a frequent event in this program. Many screens subclass this base fragment, and those hosted in a pager are detached and re-attached as the user swipes or as their adapter recycles pages. All of this runs on the main thread, in the middle of the framework's fragment transaction work, which is where frame drops show.

My plan is to resolve the field lazily on the first detach and keep it in a static volatile slot on the base class, already made accessible. Every later detach reads that slot and only does the assignment. A small private static helper does the resolution. It checks the volatile slot first without locking, and only on a miss does it take a dedicated lock object and check again before looking the field up. Detaches normally all come from the main thread, so the lock is almost never contended. It is there so the shared field is published safely if a detach ever runs elsewhere, and it costs nothing once the slot is filled.

The slot has to be static. A per-instance cache would gain nothing, because an instance usually detaches once before it is thrown away, and the lookup would still be repeated for every new instance. One slot per process matches the fact that the field belongs to Fragment.class.

The code also suggests another approach: resolve the field in a static initializer or a static final field. I reject it because it moves the failure. If the support library ever lacks a field of that name, the lookup would fail when the class loads. That would give an ExceptionInInitializerError the moment the first subclass is touched, and a NoClassDefFoundError for every later one, even screens that never detach. Today the failure happens in onDetach, as a RuntimeException wrapping the NoSuchFieldException, and the comment in the catch block documents that contract. A lazy lookup on the first detach keeps it.

To keep that failure the same on later detaches, I also record the NoSuchFieldException from a failed first lookup in a second static volatile slot. The helper rethrows the recorded exception without asking the class again. onDetach still catches it and throws a new RuntimeException with it as the cause, so every detach after a failed lookup fails just as it does now. The one small difference is that later failures carry the same cause instance, with the stack trace of the first lookup, not a fresh one. The exception type, the wrapping and the moment of failure do not change. I will note in the catch comment that the failed lookup is not retried.

If setAccessible throws a SecurityException, it propagates out of the helper just as it propagates out of onDetach today. Nothing is stored in that case, so the next detach tries again, which is how it behaves now. The IllegalAccessException catch stays as it is, because Field.set still declares it even on an accessible field.

Callers see nothing new. onDetach keeps its signature, its @TargetApi(19) annotation and its order of work: super.onDetach() first, then the field is cleared. A subclass that overrides onDetach and calls super.onDetach(), as one screen in the program does, gets the same result with less work. The new static members and the helper are private, so nothing outside the class can depend on them. The class header comment says detach clears the field by reflection. That stays true, but I will add that the field is resolved once per process. The comment above the try block gets the same clarification.

Take a worked example: a pager host whose adapter detaches pages as the user moves through twenty of them. Under the present lines that means twenty getDeclaredField calls, twenty setAccessible calls and twenty set calls. Under the new lines it means one getDeclaredField, one setAccessible, twenty set calls and nineteen plain volatile reads. In both cases each detached fragment ends with mChildFragmentManager equal to null.

Now a library build without the field. Under the present lines the first detach throws a RuntimeException whose cause is a NoSuchFieldException, and so does every later one, each after a new lookup. Under the new lines the first detach throws the same kind of RuntimeException and stores the cause. The second and later detaches throw a RuntimeException with that stored cause, without touching the class metadata.

A test should pin down three things. First, after onDetach on two separate instances of different subclasses, reading mChildFragmentManager through reflection gives null for both; this shows the shared Field object works across subclasses. Second, a repeated attach/detach cycle on one instance keeps clearing the field each time. Third, the wrapped exception type stays RuntimeException with a NoSuchFieldException cause. That third case is hard to reach against the real library, so the helper's caching of the error is probably best checked by reasoning rather than by a test. The double-checked path under the lock is also worth checking by reading: the fast path returns only a non-null accessible field, and the slow path sets the slot only after setAccessible has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that keeps its host as a BaseFragmentActivity and forwards toasts to it. Once
  * onActivityCreated has run, it turns setUserVisibleHint into onVisible and onInvisible calls. On
- * detach it clears the support Fragment's child manager field by reflection.
+ * detach it clears the support Fragment's child manager field by reflection; the field is looked
+ * up and made accessible only once per process and shared by every instance afterwards.
  */
 package com.welnora.base;
 
@@ -25,6 +26,18 @@
    * reported.
    */
   protected boolean created;
+  /**
+   * Reflected handle on the support Fragment's "mChildFragmentManager" field, already made
+   * accessible. Resolved on the first detach of any BasedFragment and reused by all instances,
+   * since the field is declared on Fragment itself and does not vary between subclasses.
+   */
+  private static volatile Field childFragmentManagerField;
+  /**
+   * The failure of the first lookup, kept so that later detaches fail the same way without
+   * repeating the lookup.
+   */
+  private static volatile NoSuchFieldException childFragmentManagerLookupError;
+  private static final Object CHILD_FRAGMENT_MANAGER_LOCK = new Object();
   public BaseFragmentActivity activity;
   public String tag = getClass().getSimpleName();
   public boolean visible = false;
@@ -78,23 +91,60 @@
   public void onDetach()
   {
     super.onDetach();
-    // Clears the private fragment field "mChildFragmentManager" through reflection
+    // Clears the private fragment field "mChildFragmentManager" through reflection. The field is
+    // looked up and made accessible once per process; each detach only performs the assignment.
     try
     {
-      Field field = Fragment.class.getDeclaredField("mChildFragmentManager");
-      field.setAccessible(true);
-      field.set(this, null);
+      resolveChildFragmentManagerField().set(this, null);
       return;
     }
     catch (NoSuchFieldException e)
     {
       // If the support library has no field of that name, detach fails with a RuntimeException
-      // wrapping the lookup error.
+      // wrapping the lookup error. The failed lookup is not retried on later detaches.
       throw new RuntimeException(e);
     }
     catch (IllegalAccessException e)
     {
       throw new RuntimeException(e);
+    }
+  }
+  
+  /**
+   * Returns the accessible "mChildFragmentManager" field, looking it up only on the first call.
+   * A failed lookup is remembered and rethrown on every later call.
+   */
+  private static Field resolveChildFragmentManagerField()
+    throws NoSuchFieldException
+  {
+    Field field = childFragmentManagerField;
+    if (field != null) {
+      return field;
+    }
+    NoSuchFieldException error = childFragmentManagerLookupError;
+    if (error != null) {
+      throw error;
+    }
+    synchronized (CHILD_FRAGMENT_MANAGER_LOCK)
+    {
+      if (childFragmentManagerField != null) {
+        return childFragmentManagerField;
+      }
+      if (childFragmentManagerLookupError != null) {
+        throw childFragmentManagerLookupError;
+      }
+      try
+      {
+        field = Fragment.class.getDeclaredField("mChildFragmentManager");
+      }
+      catch (NoSuchFieldException e)
+      {
+        childFragmentManagerLookupError = e;
+        throw e;
+      }
+      field.setAccessible(true);
+      childFragmentManagerField = field;
+      return field;
     }
   }
 
